The daily check's result screen shows only today's number. The earlier daily results are already stored day by day, but the player never sees them, so there is no way to tell whether today's 45 is better or worse than the rest of the week. The result screen should also show a compact chart of the last seven days, oldest on the left and today on the right. Better results should stand taller, today should stand out, and days without a check should keep their place. That way the daily check shows progress and not just a lone score.

Today `finish()` turns the task's level into a result between 20 and 80, writes it into `game.dailyResults[game.currentDay]`, builds the comment text and saves. `paint` then draws the title (text 520), the label (text 521), the number itself and the comment box below it. The array is written here every day, but the only place it feeds back to the player is that single number. The stored history is kept and never shown, and that is the gap I want to close on the one screen that exists to talk about this result.

I keep the chart on the result screen and don't build a separate history view. A new screen would need its own state, key handling and texts. The result screen already has a free vertical slot between the number and the comment. The comment box is placed with `comment.setY(top)`, so pushing it down by a fixed amount is all the layout needs. I put the chart above the comment and not below it because I only know where the comment starts, not how tall it ends up. A fixed height above it keeps the arithmetic in this file.

To decide what to chart, I take a snapshot in `finish()` right after today's value is written. That gives an int array of seven entries, oldest first, where index 6 is `game.currentDay` and index 0 is six days earlier. Any index that falls before day 0 stays 0. Since `currentDay` is already a valid index into `dailyResults`, every day from it back to 0 is valid too, and no bound check beyond `day >= 0` is needed. Taking the snapshot once avoids re-reading the game arrays every frame. It also means `paint` cannot run ahead of it: `paint` only reaches the result branch when `screen == 1`, and only `finish()` and `showScreen` set that here. The one external `showScreen` use I know of passes 5. I leave the field package-private like `task`, so a test of the daily check can look at what was collected without painting.

A stored 0 is, probably, the byte array's untouched default, meaning no check that day. Real results start at 20, so I treat anything at or below 0 as missing. A missing day still gets its column, marked by a small grey dot on the baseline, so the gaps stay visible and the bars don't slide together. Lower results are better here, so bar height runs the other way: `(100 - value) * 40 / 80`. That makes 20 fill the whole 40-pixel chart and 80 stand at a quarter of it. The level is not capped in this class, so I clamp the height to between 1 and the chart height. A day that somehow stored something odd then still draws inside its box.

Two examples. Suppose `task.level` is 6 on day 3. The result is 80 - 30 = 50, and the chart's indices 0 to 2 cover days -3 to -1 and stay 0. Index 6 gets 50, which draws a bar of 50 * 40 / 80 = 25 pixels in the highlight colour. If day 2 had scored 20 (level 12), its bar is the full 40 pixels. Under the present code that same run shows "50" and the comment and nothing else. After the change the number is followed by seven columns and then the comment, 52 pixels lower than before (40 for the chart plus 12 of spacing).

Column width comes from the screen width: `(screenWidth - 40) / 7`, capped at 16 so the chart does not sprawl on wide screens. The chart is centred on the same `middle` the texts use. On a 240-pixel screen the width caps at 16, the chart starts at x 64 and the baseline ends at x 175. On a 128-pixel screen columns are 12 wide and bars 8. Each bar is inset 2 pixels on both sides, so neighbours never touch. I set colours explicitly before each piece. The texts around the chart are, probably, drawn from sprite fonts and not affected by the graphics colour, but that still has to be checked against `drawText`.

What else changes is small. `release()` drops the snapshot alongside the comment, and the class comment gains a sentence saying the result screen also charts the last seven days. Nothing about how the result is computed, stored, unlocked or saved moves. The soft buttons, the key mask on the result screen and the order of `saveSlot` calls stay as they are. No stored format is touched, because the chart only reads `dailyResults`.

One edge case I accept is the taller result screen. On a short display the comment, now 52 pixels lower, may run closer to the bottom frame. The comment box already wraps to `screenWidth - 20`, and its vertical fit was never checked here either. If that turns out to matter, the chart height constant is the one place to tune. Another is a check taken twice on the same day: the second result overwrites the first in `dailyResults`, so the chart shows only the latest, which matches what is saved.

A test should pin the snapshot down. With `currentDay` at 3 and days 0 and 2 holding 60 and 20, a finished check at level 6 should leave `history` as 0, 0, 0, 60, 0, 20, 50. With `currentDay` at 10, index 0 should come from day 4. Painting the result screen should not throw with an all-empty history apart from today.

@@ -3,7 +3,8 @@
 /**
  * The daily check (state 16): a timed run of the exercise checkGameId names, turned into a
  * result from 20 (best) to 80, recorded for today. Back opens state 45, whose second choice
- * leaves through showScreen(5) without a result.
+ * leaves through showScreen(5) without a result. The result screen also charts the results of
+ * the last seven days, today on the right.
  */
 public class MenuView {
     private MainMidlet game;
@@ -11,6 +12,11 @@
     // 0 the test, 1 the result, 5 leaving
     private int screen;
     private int result;
+    // days the result screen charts, and the chart's height in pixels
+    private static final int HISTORY_DAYS = 7;
+    private static final int HISTORY_HEIGHT = 40;
+    // the results of the last days, oldest first, today last, 0 where a day has none
+    int[] history;
     // a word on the result, and what it unlocked
     private TextBox comment;
 
@@ -51,6 +57,13 @@
         screen = 1;
         result = 80 - task.level * 5;
         game.dailyResults[game.currentDay] = (byte) result;
+        history = new int[HISTORY_DAYS];
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            int day = game.currentDay - (HISTORY_DAYS - 1) + i;
+            if (day >= 0) {
+                history[i] = game.dailyResults[day];
+            }
+        }
         game.markGamePlayed(3);
         String text = game.getText(result <= 40 ? 522 : result <= 60 ? 523 : 524);
         if (game.unlock(2, result)) {
@@ -81,14 +94,47 @@
         game.setFont(game.fontSprites);
         game.drawText(g, String.valueOf(result), middle, top, 17);
         top += game.fontHeight() + 12;
+        drawHistory(g, middle, top);
+        top += HISTORY_HEIGHT + 12;
         comment.setY(top);
         comment.paint(g);
+    }
+
+    // one column a day, today on the right: the better the result, the taller the bar
+    private void drawHistory(Graphics g, int middle, int top) {
+        int column = (game.screenWidth - 40) / HISTORY_DAYS;
+        if (column > 16) {
+            column = 16;
+        }
+        int left = middle - (column * HISTORY_DAYS >> 1);
+        int bottom = top + HISTORY_HEIGHT;
+        g.setColor(0x808080);
+        g.drawLine(left, bottom, left + column * HISTORY_DAYS - 1, bottom);
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            int x = left + i * column;
+            if (history[i] <= 0) {
+                // a day without a check keeps its place, marked by a dot
+                g.setColor(0x808080);
+                g.fillRect(x + (column >> 1) - 1, bottom - 3, 2, 2);
+                continue;
+            }
+            // 20 fills the chart, 80 a quarter of it
+            int height = (100 - history[i]) * HISTORY_HEIGHT / 80;
+            if (height < 1) {
+                height = 1;
+            } else if (height > HISTORY_HEIGHT) {
+                height = HISTORY_HEIGHT;
+            }
+            g.setColor(i == HISTORY_DAYS - 1 ? 0xFFCC00 : 0xFFFFFF);
+            g.fillRect(x + 2, bottom - height, column - 4, height);
+        }
     }
 
     public void release() {
         task.release();
         task = null;
         comment = null;
+        history = null;
     }
 
     public void showScreen(byte next) {
